The location report test is racy. It clears the GPS flag and then insists that the very next report carries the network fix. A report the service built while the flag was still set can already be waiting on the socket, and the test then fails even though the fallback works.

Separately, when the app's side of a socket closes early, both socket tests crash with a NullPointerException. They should fail with a message that names the line that never arrived.

The checks on what is reported should stay at least as strict as they are now.

The locate test accepts the service's connection on its own relay and reads the login line. Next it reads one location report and checks that it carries the GPS fix 30.5 and 114.25. It then sets XBM_BrowserActivity.m_nGpsPlace to 0, reads exactly one more line and asserts 31.5 and 115.25. The service writes reports from its own thread, probably on a repeating schedule. By the time the test has parsed the first report and cleared the flag, a second report may already sit in the socket buffer, built while the flag was still 1. The next readLine then returns that stale report.

Take a run where two GPS reports are queued before the flag changes. Today the second read yields latitude 30.5, and assertEquals(31.5, 30.5, 0) fails even though the service handles the flag correctly. The test has no way to tell "the fallback is broken" from "the fallback has not reached the wire yet".

Holding the service back until the flag is cleared is not an option from the test; it neither owns the reporting thread nor its timing. Re-sending or sleeping before the read would only shrink the window. The honest fix is to read on past reports that are exactly the GPS fix, up to a small bound, and then require the network fix. For each skipped report I assert cmd "locate" and both GPS coordinates, so a stale report is accepted only if it is precisely what the service should have sent before the change. The bound is 10 reports. A service that ignores the flag still fails: after ten more GPS reports the loop stops, and assertEquals(31.5, 30.5, 0) fires as before. If the service stops sending, the 10 s socket timeout still ends the read. With the new lines, the run above skips the queued 30.5 / 114.25 report and then passes on 31.5 / 115.25.

While in this code I also sharpen the network report. Today only its coordinates are checked. It should also carry cmd "locate" and nUser equal to USER, like the GPS report above it.

The second weakness shows once the loop reads more lines. BufferedReader.readLine returns null when the peer closes the connection, and fastjson's parseObject turns null text into a null object. If the service drops the relay connection, the test ends in a NullPointerException at getIntValue or getString, which says nothing about what was missing. The openChatShowsIncomingAndSendsToOtherClient test has the same pattern on the OTHER client's socket.

So I add one small static helper. It reads a line, throws an AssertionError naming what was awaited if the line is null, and otherwise parses it. The message style follows sendUntil's "not received: " failure. I use it for every line read in both tests. For example, a service that closes its connection right after connecting now fails with "connection closed before the login line" instead of a NullPointerException. The comment saying readLine blocks for at most the socket timeout stays true, because the helper still calls readLine on the same reader. The comment above the flag change no longer matches and is rewritten to explain the skipping.

Nothing else in the file changes. The protocol lines the test sends, the relay setup and tearDown are untouched. tearDown still resets both place flags, which covers the flag this test changes. No check is dropped: the login nUser, the first report's cmd, nUser and GPS coordinates, and the chat reply's four fields are all asserted as before. The network report gains two assertions.

A test of the test itself is not practical here. What the new lines pin down is that a correct service passes whether zero or several GPS reports are queued at the moment the flag changes. A service that never falls back, or that drops the connection, still fails, and the message says which line was missing.

@@ -127,6 +127,15 @@
         throw new AssertionError("not received: " + text);
     }
 
+    /** Reads the next JSON line from a socket, failing clearly if the connection ends first. */
+    private static JSONObject readJson(BufferedReader reader, String what) throws Exception {
+        // readLine gives null at end of stream, and parseObject would turn that into a null object
+        // and a NullPointerException at the first field read.
+        String text = reader.readLine();
+        if (text == null) throw new AssertionError("connection closed before " + what);
+        return JSONObject.parseObject(text);
+    }
+
     private static int messageRows(XBM_BrowserActivity activity, int nSender, String text) {
         // Counts the stored rows from one sender to USER with exactly this text; COUNT(*) always
         // yields one row, so reading it needs no further check.
@@ -182,7 +191,7 @@
         chat.findViewById(R.id.btn_send).performClick();
         // readLine blocks for at most the 10 s socket timeout.
         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-        JSONObject line = JSONObject.parseObject(reader.readLine());
+        JSONObject line = readJson(reader, "the chat reply");
         assertEquals("send", line.getString("cmd"));
         assertEquals(USER, line.getIntValue("nSender"));
         assertEquals(OTHER, line.getIntValue("nCepter"));
@@ -245,17 +254,27 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 // The first line from the service carries nUser equal to USER, and the location
                 // reports follow it.
-                assertEquals(USER, JSONObject.parseObject(reader.readLine()).getIntValue("nUser"));
-
-                JSONObject line = JSONObject.parseObject(reader.readLine());
+                assertEquals(USER, readJson(reader, "the login line").getIntValue("nUser"));
+
+                JSONObject line = readJson(reader, "the first location report");
                 assertEquals("locate", line.getString("cmd"));
                 assertEquals(USER, line.getIntValue("nUser"));
                 assertEquals(30.5, line.getDoubleValue("dbLatitude"), 0);
                 assertEquals(114.25, line.getDoubleValue("dbLongitude"), 0);
 
-                // Clearing the GPS flag makes the next report fall back to the network fix.
+                // Clearing the GPS flag makes later reports fall back to the network fix. Reports
+                // built before the flag was cleared may still be queued on the socket, so reports
+                // that are exactly the GPS fix are skipped, up to 10 of them, and the network fix
+                // must follow.
                 XBM_BrowserActivity.m_nGpsPlace = 0;
-                line = JSONObject.parseObject(reader.readLine());
+                line = readJson(reader, "the network location report");
+                for (int ii = 0; ii < 10 && line.getDoubleValue("dbLatitude") == 30.5; ii++) {
+                    assertEquals("locate", line.getString("cmd"));
+                    assertEquals(114.25, line.getDoubleValue("dbLongitude"), 0);
+                    line = readJson(reader, "the network location report");
+                }
+                assertEquals("locate", line.getString("cmd"));
+                assertEquals(USER, line.getIntValue("nUser"));
                 assertEquals(31.5, line.getDoubleValue("dbLatitude"), 0);
                 assertEquals(115.25, line.getDoubleValue("dbLongitude"), 0);
             }
